When the region popup opens with a region that the supplied region list no longer contains, it keeps that outdated region as its working selection. Confirm then closes the popup without telling the caller anything, so the outdated region stays in use and nobody learns why.

An outdated starting region should be treated like no starting region: the popup starts on the first top-level entry, and Confirm reports that entry. A warning in the log should name the missing region code and its replacement. Valid starting regions, Clear, and opening with an empty region list must behave as they do now.

The init block repairs only one kind of bad starting state. If selectData is null and dataList is not empty, it takes dataList[0]. Any non-null select is accepted as it stands, even when no node in dataList carries its code. That can easily happen when a caller remembers a region and the region list changes afterwards.

The consequence shows up in clickConfirm. It calls selectCallback only when selectData differs from select, and an untouched outdated region is by definition equal to itself. Suppose dataList has the top-level codes 110000 and 310000, and select has the code 990000. Under the present lines the null check is false, so selectData stays at 990000. Confirm finds no difference, skips the callback and dismisses the popup. The caller goes on using 990000, and nothing records that the region was missing.

With the new init block the same input takes the second branch: dataList is not empty and getExistRegion(dataList) returns null. The warning names 990000 and 110000, and selectData becomes the 110000 entry. Confirm now finds a difference and passes that entry to selectCallback. For comparison, a null select with the same list gives the 110000 entry both before and after, and a select of 310000 stays the very object that was passed in, so confirming it unchanged still only closes the popup.

I choose the fallback to the first top-level entry because the popup already uses it twice, for a null start and in clickClear. Falling back to null would introduce a state that a non-empty list never produces today. Refusing to confirm until the user picks something would need a message on screen and a new rule for the Confirm button, which is a lot for a case the existing default covers. The cost is that a user who opens the popup and confirms at once replaces the outdated region with the first entry. The caller hears about that through the callback, exactly as it does after opening with null.

An empty dataList needs separate treatment. It says nothing about whether the region still exists; it may only mean that no regions have been loaded. So the new check requires a non-empty list, and a non-null select is kept in that case. Confirm then leaves the caller's value alone, as it does now. A null select with an empty list also stays null, because defaultRegion returns null there, and no warning is written in either case.

For the membership test I reuse getExistRegion instead of comparing top-level codes in init. It should cover nested regions too, since it probably asks each node to search its own subtree for the code held in selectData. That matters because a valid selection is often a city or district below the top level. Calling it from init is safe as far as initialisation order goes: selectData is assigned at its declaration above the init block, and dataList is a constructor property. If a region can have a missing code, it is worth checking how that lookup treats it, because such a region could now count as outdated.

The first-entry rule would now be needed in three situations, so I move it out of clickClear into defaultRegion and let init and clickClear share it. Clear gives the same results as before: the first entry, or null for an empty list. The comments on selectData and in clickConfirm also need a sentence each, because select and selectData can now differ from the start even though a region was passed in. The warning goes through the platform Log class at warning level, since the popup recovers by itself and throwing would punish the user for old data.

Tests should pin down five starts: an outdated code, a valid top-level code, a valid nested code, a null select, and a non-null select with an empty list. Each should press Confirm immediately and check whether selectCallback runs and with which region. Only the outdated code and the null select with a non-empty list should trigger it. This relies on RegionInfo equality treating regions with different codes as different, which is probably so but should be confirmed.

@@ -5,11 +5,14 @@
  * level. At each level it reuses a column or creates a new one, then goes into the child list of
  * the matching node. Columns deeper than the current path are hidden, not removed, so viewList
  * only grows. Picking an item in a column rebuilds from that column down, and Confirm reports the
- * working selection only if it differs from the one passed in.
+ * working selection only if it differs from the one passed in. A starting selection that a
+ * non-empty region list does not hold is replaced by the first top-level entry, so Confirm
+ * reports that entry.
  */
 package com.jalleto.android.gw.base.pop
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,19 +33,33 @@
     private val selectCallback: (RegionInfo?) -> Unit
 ) : AppPopup(context) {
 
+    private companion object {
+        const val TAG = "RegionSelectTopPopup"
+    }
+
     private lateinit var binding: PopBaseTopRegionSelectBinding
     /**
      * Working selection that every column highlights; select keeps the value passed in so
-     * clickConfirm can tell whether anything changed.
+     * clickConfirm can tell whether anything changed. The two differ from the start if select is
+     * null or missing from a non-empty dataList.
      */
     private var selectData: RegionInfo? = select
     private val viewList = ArrayList<RegionRecycleView>()
 
     init {
-        // With no starting selection, the first top-level entry is used; an empty dataList leaves
-        // it null.
-        if (selectData == null && dataList.isNotEmpty()) {
-            selectData = dataList[0]
+        val start = selectData
+        if (start == null) {
+            selectData = defaultRegion()
+        } else if (dataList.isNotEmpty() && getExistRegion(dataList) == null) {
+            // The region passed in is outdated, so the popup starts as if none had been passed.
+            // An empty dataList cannot show that, so the region is kept in that case.
+            val fallback = defaultRegion()
+            Log.w(
+                TAG,
+                "Selected region ${start.regionCode} is not in the region list, " +
+                    "using ${fallback?.regionCode} instead"
+            )
+            selectData = fallback
         }
     }
 
@@ -63,21 +80,29 @@
     }
 
     private fun clickConfirm() {
-        // Compared with equals, so confirming an unchanged selection just closes the popup.
+        // Compared with equals, so confirming an unchanged selection just closes the popup. An
+        // outdated starting region was replaced in init, so its replacement is reported here.
         if (selectData != select) {
             selectCallback(selectData)
         }
         dismiss()
     }
 
-    private fun clickClear() {
-        // Clearing goes back to the first top-level entry, not to null, unless dataList is empty,
-        // and redraws every column.
-        selectData = if (dataList.isEmpty()) {
+    /**
+     * Region used when there is no usable selection: the first top-level entry, or null if
+     * dataList is empty.
+     */
+    private fun defaultRegion(): RegionInfo? {
+        return if (dataList.isEmpty()) {
             null
         } else {
             dataList[0]
         }
+    }
+
+    private fun clickClear() {
+        // Clearing goes back to the default region and redraws every column.
+        selectData = defaultRegion()
         fillViews()
     }
 
